The German help strings are a hand-kept table of 54 rows, and nothing checks it. A mistyped or repeated key, a missing row or a null text is not noticed when the table is built. The screen then shows the English or wrong text, or the first lookup throws an error that does not say which key is at fault. When the class loads, the table should be checked once: keys k1 to k54, each exactly once, each with real text. Any fault should stop with a message that names the key and where it sits.

The class is a string table. `contents` is a static array of key and value pairs, k1 through k54, and `getContents` hands it back unchanged. The comment in `getContents` admits the weak spot. A key missing here falls back to the parent bundle, and if the parent lacks it too, the lookup throws. That is the whole error story today. Nothing catches a bad row where it is written. Every fault shows up later and somewhere else, in a form that does not point back here.

The faults that can creep in follow from the table's shape. Someone may copy a row and forget to renumber it, leaving two k12 entries and no k13. The lookup map keeps the later value for k12. The German k12 text is lost and k13 falls back to the parent, so a German user gets one English label and one wrong one, with no error. A null value or a row missing its second cell makes the standard list-bundle loading fail with a bare null pointer or index exception that names no key. A key typed as "k 13" or "K13" is simply never looked up.

I want the check to run once, when the class loads, and not on every `getContents` call. A static initializer placed after `contents` runs right after the array is built. If it throws, class loading fails. The bundle factory probably passes that on as an initializer error whose cause carries my message, which is what a translator needs to see. Checking inside `getContents` would repeat the work and still report only at the first lookup. A unit test on its own would leave a broken table quiet at run time.

The check itself goes in a private static method, `checkContents`, driven by a private constant for the key count, 54. Every row must have exactly two cells. The key must be a string that is exactly "k" followed by a number from 1 to the count. I parse the number, then compare "k" plus that number back against the key, so forms like "k05" or "k+5" are rejected instead of quietly counting as k5. A boolean array records which numbers have been seen. That catches duplicates where they occur, and a final pass over 1 to 54 names the first missing key. Each value must be a non-empty string. No current row is empty, and an empty label or message is never wanted here.

Messages start with the class name so they can be told apart from the other language tables. They give the key and the entry's position counted from one, which matches the order of the rows in the file. Take a duplicated k12 in the thirteenth row. Today the table loads, k12 shows "Nur ganzes Word" and k13 shows the parent's text. With the check, loading stops with "htmlResources_de: key k12 appears more than once (entry 13)". Take a null in place of "Information" for k20. Today list-bundle loading throws a null pointer exception with no key named. With the check, the message is "htmlResources_de: key k20 has no text".

The correct table passes every check, so `getContents` returns the same array and every lookup gets the same string as before. Callers see no difference. I leave the string values alone, trailing spaces and leading newlines included. Fixing translations is a separate job from making a broken table fail loudly.

One comment becomes false. The note in `getContents` says a missing key falls back to the parent bundle. With the check, a missing key stops class loading instead, so I rewrite that sentence to describe the load-time check. The lines about escapes, the trailing space of k28 and the newlines of k40 to k51 stay as they are.

A test should load the bundle and confirm it gives the same texts as before, for example k5 and k28 with its trailing space. It should call the check on hand-made tables with a duplicate, a gap, a malformed key, a null value and a one-cell row, and assert that each message names the right key and entry. The other language tables probably deserve the same check later, but that is outside this class.

@@ -6,6 +6,10 @@
  */
 
 public class htmlResources_de extends htmlResources {
+
+	/** Number of keys the table must define, k1 to k54. */
+
+	private static final int KEY_COUNT = 54;
 
 	/** English to German string table. */
 
@@ -77,18 +81,72 @@
 			{"k54", "Abbrechen"}  
 	};
 
+	static {
+		checkContents(contents);
+	}
+
 	/**
 	 * Return German string table.
 	 * @return German string table.	
 	 */
 
 	public Object[][] getContents() {
-		// Keys k1 to k54 must match the other tables; a key missing here falls back to the parent
-		// bundle, and a key missing there too makes the lookup throw. Non-ASCII letters are
+		// Keys k1 to k54 must match the other tables. The table is checked when the class loads,
+		// so a missing, repeated or misspelt key, or an entry without text, stops loading with a
+		// message naming the key, instead of falling back to the parent bundle or failing later
+		// at lookup. Non-ASCII letters are
 		// written as char escapes joined to the strings, so the file stays plain ASCII. k28 ends
 		// with a space because the page number is appended directly after it. The strings k40 to
 		// k51 start with a newline, as the other tables do, so each message starts a new line of
 		// output.
 		return contents;
 	}
+
+	/**
+	 * Check that the table holds keys k1 to KEY_COUNT, each once, each with text.
+	 * @param table string table to check.
+	 * @throws IllegalStateException naming the bad entry or the missing key.
+	 */
+
+	private static void checkContents(Object[][] table) {
+		boolean[] seen = new boolean[KEY_COUNT + 1];
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("htmlResources_de: entry " + (i + 1) +
+					" must hold a key and a text");
+			}
+			Object key = row[0];
+			int n = -1;
+			if (key instanceof String && ((String) key).startsWith("k")) {
+				try {
+					n = Integer.parseInt(((String) key).substring(1));
+				} catch (NumberFormatException e) {
+					n = -1;
+				}
+				if (!("k" + n).equals(key)) {
+					n = -1;
+				}
+			}
+			if (n < 1 || n > KEY_COUNT) {
+				throw new IllegalStateException("htmlResources_de: entry " + (i + 1) +
+					" has key " + key + ", expected k1 to k" + KEY_COUNT);
+			}
+			if (seen[n]) {
+				throw new IllegalStateException("htmlResources_de: key " + key +
+					" appears more than once (entry " + (i + 1) + ")");
+			}
+			seen[n] = true;
+			if (!(row[1] instanceof String) || ((String) row[1]).length() == 0) {
+				throw new IllegalStateException("htmlResources_de: key " + key +
+					" has no text");
+			}
+		}
+		for (int n = 1; n <= KEY_COUNT; n++) {
+			if (!seen[n]) {
+				throw new IllegalStateException("htmlResources_de: key k" + n +
+					" is missing");
+			}
+		}
+	}
 }
